The recursive comparison in `compareTree` states its rules twice, once for the original side and once for the updated side. The test for what counts as a leaf value is spelled out in full for each side, each copy has its own equality check and its own recording of the difference, and the array loop fetches its elements through parallel temporary variables. Anyone changing what counts as a leaf has to keep both copies in step. Each rule should be stated once, with the reported differences, their paths, values and order staying exactly as they are today.

Today `compareTree` first asks whether the original value is a Boolean, Number or String, and if so compares it with the updated value and records an `AttributeDiff` when they differ. If the original is something else, it asks the same three-way question of the updated value, compares again with the operands swapped, and records the same kind of diff with the same arguments. The two halves differ only in which side is known to be safe to call `equals` on. That null concern is the only reason the code is written twice.

The second equality check is also weaker than it looks. It is reached only when the original is not a Boolean, Number or String, while the updated value is one of those. A String never equals a map, a list, null or `JSONObject.NULL`, and the same holds for a Boolean or a Number, so the condition is always true there. A reader has to work that out to see that the branch always records a diff.

I want one question, whether either side is a leaf, followed by one null-safe comparison. The three-type test goes into a small private static predicate, and `Objects.equals` takes care of a missing original. It returns false when exactly one argument is null and otherwise calls `equals` on the first argument, which is the original value, just as the first branch does now. The import for `Objects` is the only new dependency, and it is in the standard library. The class already uses the diamond operator, so the language level should be sufficient.

The case to watch is a `JSONObject.NULL` original against a leaf. At present the comparison is called on the updated value; afterwards it is called on `JSONObject.NULL`, whose `equals` accepts only null or itself. A String, Number or Boolean is neither, so the diff is still recorded with that object as the before value. If neither side is a leaf, control passes to the container branches as before, and a list against a map, or `JSONObject.NULL` against a container, still matches nothing and adds nothing. The comments there need rewording, because the block no longer begins with a leaf case.

Take key `b` at the top level with 2 in the original and 3 in the update. The present code enters the first branch, finds 2 unequal to 3 and records `/b` going from 2 to 3; the new code enters the single leaf branch and records the same. With a null original and `"x"` in the update, the present code falls to the second branch and records null to `"x"`. The new code sees a leaf on the updated side, `Objects.equals(null, "x")` is false, and the same entry results. An Integer 1 against a Double 1.0 remains a difference, since the comparison is still type-sensitive.

The array loop has the same two-sided repetition in a smaller form: two variables set to null, two guarded reads, then two setters. Feeding each setter directly from its iterator, with null once that iterator is exhausted, says the same thing in two statements. For `[1,2]` against `[1,3,4]`, the third round still pairs null with 4, and the original iterator is still advanced before the updated one. The recursion still receives `path`, so element diffs keep the array's own path.

I considered flattening the remaining `else` block so that the container cases hang directly off the leaf test. That would shift the indentation of both container branches for no change in meaning and bury the part worth reviewing, so I keep the nesting. I also leave the list and map null handling alone, because those branches build different containers and a shared helper would hide more than it saves.

No caller should notice anything: the signature of `compareTree` is unchanged and the new predicate is private. `JsonComparePaletteTest` runs the activity by class name, so it can pin this down from outside. Useful cases are a leaf present on only one side in each direction, a JSON null against a string, equal numbers of different types, and arrays of unequal length with either side the longer.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.genxdm.Model;
@@ -260,6 +261,15 @@
 	}
 
 	/**
+	 * Tells whether a converted value is compared directly. Null, JSONObject.NULL, a map and a
+	 * list are not leaves.
+	 */
+	private static boolean isLeaf(final Object value) {
+		return value instanceof Boolean || value instanceof Number
+				|| value instanceof String;
+	}
+
+	/**
 	 * Recursively compares the original and updated values of the pair and
 	 * collects the differing leaf values under their slash-separated path.
 	 * 
@@ -274,28 +284,18 @@
 				.getKey()));
 		// Only Boolean, Number and String are compared as leaves. A missing side is null, so a
 		// leaf against nothing is recorded with null on that side.
-		if (treePair.getOrig() instanceof Boolean
-				|| treePair.getOrig() instanceof Number
-				|| treePair.getOrig() instanceof String) {
+		if (isLeaf(treePair.getOrig()) || isLeaf(treePair.getUpdate())) {
 			// equals is type-sensitive, so an Integer and a Double of equal value, or a number and
-			// its string form, count as different.
-			if (!treePair.getOrig().equals(treePair.getUpdate())) {
-
+			// its string form, count as different. A JSONObject.NULL orig is not null, so its
+			// toString becomes the before value.
+			if (!Objects.equals(treePair.getOrig(), treePair.getUpdate())) {
 				listOfDiffs.add(new AttributeDiff(newPath, treePair.getOrig(),
 						treePair.getUpdate()));
 			}
 		} else {
-			// Reached when orig is not a leaf but update is. A JSONObject.NULL orig is not null,
-			// so its toString becomes the before value. A pair that is a list against a map, or
+			// Neither side is a leaf here. A pair that is a list against a map, or
 			// JSONObject.NULL against a container, fits no branch and adds no diff.
-			if (treePair.getUpdate() instanceof Boolean
-					|| treePair.getUpdate() instanceof Number
-					|| treePair.getUpdate() instanceof String) {
-				if (!treePair.getUpdate().equals(treePair.getOrig())) {
-					listOfDiffs.add(new AttributeDiff(newPath, treePair
-							.getOrig(), treePair.getUpdate()));
-				}
-			} else if ((treePair.getOrig() instanceof List || treePair.getOrig() == null)
+			if ((treePair.getOrig() instanceof List || treePair.getOrig() == null)
 					&& (treePair.getUpdate() instanceof List || treePair.getUpdate() == null)) {
 				// A null side becomes an empty list so that the loop pads the shorter side with
 				// null; when both sides are null, nothing is recorded.
@@ -309,17 +309,11 @@
 				// no diff for index 0, "/tags" 2 to 3 for index 1, and "/tags" null to 4 for index
 				// 2.
 				while (itOrig.hasNext() || itUpdate.hasNext()) {
-					Object objOrig = null;
-					Object objUpdate = null;
-					if (itOrig.hasNext())
-						objOrig = itOrig.next();
-					if (itUpdate.hasNext())
-						objUpdate = itUpdate.next();
 					// Each element keeps the array's key and gets the parent path rather than
 					// newPath, so element diffs carry the array's path with no index.
 					final TreePair tp = new TreePair(treePair.getKey());
-					tp.setOrig(objOrig);
-					tp.setUpdate(objUpdate);
+					tp.setOrig(itOrig.hasNext() ? itOrig.next() : null);
+					tp.setUpdate(itUpdate.hasNext() ? itUpdate.next() : null);
 
 					compareTree(tp, path, listOfDiffs);
 				}
